Looking up the underlying type of an inline class always unwraps every layer. Code that gives a particular inline class its own representation needs the lookup to end at that class, and today it has no way to ask for this. It gets the type from beneath that class, with nullability worked out for the wrong type. Let callers say which type constructors must be left wrapped, so that such a type is the result and the nullability of the outer layers is still carried onto it. Existing calls must keep their signatures and results.

`findUnderlyingType` takes only the type to unwrap and starts `findUnderlyingTypeRecursively` with an empty `HashSet`. From there, the only early exit that depends on caller input is the `visited` check, and that check returns null. A caller that wants to treat one inline class as opaque therefore has no way to express it.

Prefilling `visited` looks like a workaround, because `findUnderlyingTypeRecursively` is public and accepts the set. It does not help: if the constructor of the opaque class is already in the set, `visited.add` returns false and the whole lookup gives null. That null means a cycle, and the recursive calls pass it straight outward with `?: return null`. The caller needs the type at that point, not a failure.

Unwrapping one layer at a time outside this code is the other obvious route, but it would have to repeat the choice between the underlying field and the underlying type, along with the nullability handling on the way out. Correcting the final result afterwards is no better, since the innermost type does not tell which layers were crossed. I prefer to let the existing recursion end earlier. I add a `stopAt` predicate over `TypeConstructorMarker`, and when it accepts the current constructor, `inlineClassType` is returned as it stands. A predicate is more flexible than a set of constructors, because a caller can decide by any property of the constructor, and a set still works through `contains`.

Take `Outer` wrapping `Middle` wrapping `Int`. Today `findUnderlyingType` on `Outer` gives `Int`, and it still does. With a predicate that accepts the constructor of `Middle`, the new overload gives `Middle`. If the search starts from `Outer?` and goes through `getUnderlyingType`, the present rule makes the innermost type nullable when it does not already admit null, so today the answer is `Int?`. With the predicate, the same rule sees `Middle` as the innermost type and gives `Middle?`.

Nullability is the reason the stop belongs inside the recursion. Suppose `Middle` wraps `String?` instead. The full search from `Outer?` finds an innermost type that already admits null and returns `Outer?` unchanged. If the search ends at `Middle`, which is not marked nullable and so probably does not count as nullable itself, the result is `Middle?`. A caller could not derive that from the first answer without knowing the layers between.

The order of the two checks matters a little. I keep the `visited` check first, so a constructor that the caller has already put in the set still yields null, whatever the predicate says. With a fresh set this costs nothing, because a stable predicate ends the search the first time it accepts a constructor. A cycle that runs through an accepted class is therefore never closed: if `A` wraps `B` and `B` wraps `A`, the plain lookup on `A` gives null, while accepting `B` gives `B`. The predicate also applies to the starting type, so accepting its constructor returns that type unchanged. The comments should state both points.

For compatibility I add overloads and do not put a default parameter on the existing functions. The one-argument and two-argument forms keep their exact signatures, which matters for callers that are already compiled or that cannot use Kotlin defaults. The two-argument form delegates with `{ false }`, so it never stops early. The risk in this design is that a recursive call which forgets `stopAt` still compiles and silently resolves to the two-argument form. Both recursive calls, the one on `fieldType` and the one on `underlyingType`, have to pass it on.

Tests should therefore cover an accepted class reached through an underlying field and one reached through `getUnderlyingType`, each at least two layers down so that forwarding is exercised. They should also pin the nullable outer type, the accepted starting type, the `A` and `B` cycle with and without the predicate, and a prefilled `visited` set winning over the predicate. One comparison of the old overloads with an always-false predicate guards the existing results.

@@ -2,6 +2,9 @@
  * Finds the innermost underlying type of an inline class by following underlying fields or
  * underlying types recursively, and carries nullability outward as it goes. A shared visited set
  * of type constructors stops the search on a cycle and yields null.
+ *
+ * A caller can also name type constructors that must stay wrapped. The search ends at the first
+ * such type and treats it as the innermost one.
  */
 package typesystem
 
@@ -13,20 +16,40 @@
     inlineClassType: InlineClassType,
 ): InlineClassType? = findUnderlyingTypeRecursively(inlineClassType, HashSet())
 
+// Unwraps only down to the first type whose constructor satisfies stopAt. That type takes the
+// place of the innermost type, so the nullability of the outer layers is carried onto it. The
+// predicate also applies to inlineClassType itself, which is then returned unchanged.
+public fun TypeSystemContext.findUnderlyingType(
+    inlineClassType: InlineClassType,
+    stopAt: (TypeConstructorMarker) -> Boolean,
+): InlineClassType? = findUnderlyingTypeRecursively(inlineClassType, HashSet(), stopAt)
+
 public fun TypeSystemContext.findUnderlyingTypeRecursively(
     inlineClassType: InlineClassType,
     visited: HashSet<TypeConstructorMarker>,
+): InlineClassType? = findUnderlyingTypeRecursively(inlineClassType, visited) { false }
+
+// The recursive calls must pass stopAt on; without it they would resolve to the overload above,
+// which unwraps every layer.
+public fun TypeSystemContext.findUnderlyingTypeRecursively(
+    inlineClassType: InlineClassType,
+    visited: HashSet<TypeConstructorMarker>,
+    stopAt: (TypeConstructorMarker) -> Boolean,
 ): InlineClassType? {
     val typeConstructor = inlineClassType.typeConstructor()
 
-    // A constructor seen before means a cycle; give up on it.
+    // A constructor seen before means a cycle; give up on it, even if stopAt would accept it.
     if (!visited.add(typeConstructor)) return null
+
+    // A type the caller wants left wrapped is its own underlying type. A cycle that runs through
+    // it is never closed, so it does not yield null.
+    if (stopAt(typeConstructor)) return inlineClassType
 
     val underlyingField = typeConstructor.getUnderlyingField()
     if (underlyingField != null) {
         val fieldType = underlyingField.getFieldType()
         // A null from deeper recursion, including a cycle, is returned as null.
-        val underlyingType = findUnderlyingTypeRecursively(fieldType, visited) ?: return null
+        val underlyingType = findUnderlyingTypeRecursively(fieldType, visited, stopAt) ?: return null
 
         // The field can hold null if its type is itself an inline class or is marked nullable.
         val isNullableField =
@@ -52,7 +75,7 @@
     if (!typeConstructor.isInlineClass()) return inlineClassType
 
     val underlyingType = inlineClassType.getUnderlyingType() ?: return null
-    val underlyingUnderlyingType = findUnderlyingTypeRecursively(underlyingType, visited) ?: return null
+    val underlyingUnderlyingType = findUnderlyingTypeRecursively(underlyingType, visited, stopAt) ?: return null
     // For a nullable outer type, the outer type is returned unchanged when the innermost type
     // already admits null; otherwise the innermost type is made nullable.
     return if (inlineClassType.isNullableType()) {
